When an operation is refused because a case model is in the wrong state, the fault can be raised with the model's name, version and an SQL script. It has no way to take the model's ID or the action that was being attempted, which are the two facts someone diagnosing a refused operation needs most. Let the fault be raised with both as well, with the script optional. Any of these details that is not known should be left out of the fault's parameters, not recorded as null. Existing ways of raising the fault must behave exactly as they do now.

This fault says that a case model is not in a state that permits what was asked of it. To be useful it has to answer two questions: which model, and what was being attempted. The constructor that accepts model details appends three entries to the caller's params, in the order model name, version, SQL script. That covers the first question partly and the second not at all. The keys for the missing facts are already there, since MODEL_ID and ACTION are declared beside SQL and VERSION, but this constructor records nothing under either.

A caller who wants those facts in the fault today has to take the constructor that accepts only a cause, an error code and params, and add the entries beforehand. The keys are private, so the caller would need to repeat the literals "CaseModelID" and "Action". A misspelt key would compile and simply produce a parameter under the wrong name. It is better for the fault to own both the keys and the order of the entries, as it already does for the other three.

The existing constructor with details also fits a refused action badly because it always expects a script. An action need not involve SQL, and then the caller can only pass null for sql, which goes to addParameter as it is. So I want one form with name, version, model ID and action, and a second that takes the script too. The shorter one delegates to the longer one with a null script, so there is only one place where the entries are assembled.

Take a refused action on a model named "Orders", version "1.2.0", ID "42", action "undeploy", with no script. Through the present constructor the caller passes "Orders", "1.2.0" and null, so params receives "Orders" under MODEL_NAME, "1.2.0" under VERSION and null under SQL, while "42" and "undeploy" have nowhere to go. With the seven-argument constructor, params receives "Orders", "1.2.0", "42" and "undeploy" under MODEL_NAME, VERSION, MODEL_ID and ACTION, in that order, and gets no SQL entry.

Partial knowledge is the edge case that matters. A request may carry only an ID, and the name and version may not have been looked up when the refusal happens. With null for name and version, "42" for the ID and "undeploy" for the action, the new form records just the last two. I test for null only. An empty string is still recorded, because the caller supplied it and I don't want to guess that it means unknown. If every detail is null, params goes on to the base class with nothing appended.

I considered giving the six-argument constructor the same null handling, which would make all the forms consistent. But it would change which parameters existing callers end up with, and any message text that relies on the script entry being there could probably be affected. So it keeps passing nulls straight through, and I state the difference in a comment where the next reader will meet it. The new forms take seven and eight arguments, so no call with three or six can resolve to them by accident.

The other design I weighed is a small details object with named setters, since five adjacent String arguments are easy to swap. It would be safer at the call site, but it is a second style for building the same fault, next to constructors that already take plain strings. I stay with constructors and keep the shared order of name then version at the front, so moving from the old form to a new one means inserting two arguments before the script. The action stays a plain String as well: a fixed set of actions would have to be agreed with the services that raise the fault.

The entries have to be assembled before the superclass constructor runs, so the code that does it must be static. I use the value returned by addParameter at each step, as chained calls would. The params object must still be non-null whenever there is something to record, the same condition the existing constructor states. The service operations that declare this fault only name the type in their throws clauses, so they need no change, and the fault document is still created empty by the factory.

Tests should pin down the full case with all five entries in order, the case without a script, and the case where only ID and action are known, checking that no entry exists for the missing ones. One more should fix the present behaviour of the six-argument form with a null script, so that nobody aligns the two by mistake. How the entries are best read back from BDSParameters still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a web-service fault whose payload is a CaseModelIncorrectStateFaultDocument, on top of
  * BDSBaseFault. Two constructors take a message, with either a caller-supplied XML document or a
- * fresh empty one from the generated factory. The other two create an empty document and pass it
- * to the base class together with a cause, an error code and parameters. The base class calls
+ * fresh empty one from the generated factory. The others create an empty document and pass it
+ * to the base class together with a cause, an error code and parameters; two of them also record
+ * which action was refused on which model, leaving out what is not known. The base class calls
  * newErrorLine to append error entries, and that method creates the fault element lazily the first
  * time it is needed.
  */
@@ -28,6 +29,10 @@
     private static final String MODEL_ID = "CaseModelID";
     private static final String SQL = "SQLScript";
     private static final String VERSION = "Version";
+    /**
+     * What was being attempted when the state of the model ruled it out. Recorded, like
+     * MODEL_ID, only when the caller knows it.
+     */
     private static final String ACTION = "Action";
 
     public CaseModelIncorrectStateFault(
@@ -50,6 +55,8 @@
     		String sql) {
     	// Appends three entries to the caller's params in the order model name, version, SQL
     	// script; params must be non-null because addParameter is called on it directly.
+    	// Null values are passed to addParameter as they are, unlike in the constructors that
+    	// also take a model ID and an action.
     	super(
     		CaseModelIncorrectStateFaultDocument.Factory.newInstance(),
     		aCause, errorCode,
@@ -63,6 +70,33 @@
     		CaseModelIncorrectStateFaultDocument.Factory.newInstance(),
     		aCause, errorCode,
     		params);
+    }
+
+    /**
+     * Reports an action that the state of a case model does not allow. Details that are null
+     * are left out of the parameters; params itself must be non-null.
+     *
+     * @param modelId ID of the model the action was aimed at, or null if not known
+     * @param action what was being attempted on the model, or null if not known
+     */
+    public CaseModelIncorrectStateFault(Exception aCause, ErrorCode errorCode,
+    		BDSParameters params, String modelName, String vers,
+    		String modelId, String action) {
+    	this(aCause, errorCode, params, modelName, vers, modelId, action, null);
+    }
+
+    /**
+     * As above, for an action that involves an SQL script.
+     *
+     * @param sql the script, or null if there is none
+     */
+    public CaseModelIncorrectStateFault(Exception aCause, ErrorCode errorCode,
+    		BDSParameters params, String modelName, String vers,
+    		String modelId, String action, String sql) {
+    	super(
+    		CaseModelIncorrectStateFaultDocument.Factory.newInstance(),
+    		aCause, errorCode,
+    		actionParameters(params, modelName, vers, modelId, action, sql));
     }
     
     
@@ -82,4 +116,21 @@
         }
         return doc.getCaseModelIncorrectStateFault().addNewError();
     }
+
+    /**
+     * Appends the known details of a refused action to the caller's params, in the order model
+     * name, version, model ID, action, SQL script. Static because it runs before super().
+     */
+    private static BDSParameters actionParameters(BDSParameters params, String modelName,
+    		String vers, String modelId, String action, String sql) {
+    	BDSParameters result = addIfKnown(params, MODEL_NAME, modelName);
+    	result = addIfKnown(result, VERSION, vers);
+    	result = addIfKnown(result, MODEL_ID, modelId);
+    	result = addIfKnown(result, ACTION, action);
+    	return addIfKnown(result, SQL, sql);
+    }
+
+    private static BDSParameters addIfKnown(BDSParameters params, String key, String value) {
+    	return value == null ? params : params.addParameter(key, value);
+    }
 }
